Opening the movie, song, notice or topic menu while it is already open makes the room screen fail with an IllegalStateException. So does opening one, or closing the movie or song menu, after the host has saved its state. None of this should crash. A repeated request should leave one menu showing what was asked for: the order page, the recommend page, or the latest topic. An open song or notice menu just stays as it is. Opening after the state is saved should do nothing and leave any open menu alone, while closing should still work.

The helpers for the movie, song, notice and topic menus look for an instance under a fixed tag, create one if none is found, and then call show() on whatever they hold. That last step is unconditional. It is right for a fresh menu, but wrong for one that the lookup has just returned because it is on the screen.

These menus are probably ordinary androidx dialog fragments, since they are shown with a manager and a tag. For such a fragment, show() queues a transaction that adds it to the manager. Adding a fragment the manager already holds raises IllegalStateException. So the reuse branch, which exists to cope with an open menu, is the one that fails when the menu really is open.

Take showMovieOrderMenu with the movie menu attached on its recommend page. Today the lookup returns that menu, showOrderListPage() runs, and then show() tries to add the same object again and the room screen goes down. The page switch is the useful part of the call and it has already happened. With an isAdded() check in front of show(), the same call switches the page and ends there.

There is a second way to fail. show() commits without allowing state loss, so it also raises IllegalStateException once the host has saved its state. A tap rarely arrives that late, but a call made from a delayed callback can. Here even a brand new menu fails, so the isAdded() check alone is not enough.

The closing side has the same weakness in two places. The comment on dismissMovieMenu says outright that plain dismiss() raises when the state is already saved, and that most dismiss helpers do otherwise. dismissKtvSongMenu does the same. KtvPlayRootLayout closes the song menu through this helper, and a layout being torn down is a plausible moment for the activity to be stopped already. Both move to dismissAllowingStateLoss(). refreshSongSearch() still runs first on an attached song menu.

For opening I do not want the equivalent trick of committing with state loss. Closing a menu late is harmless: at worst it comes back when the state is restored. Opening one late would put a menu on a screen the user has left, and it would not survive a restore anyway. So the five show helpers ask fragmentManager.isStateSaved() first and return if it is true. That is the condition under which the commit refuses to run, so no call that succeeds today is turned away by it.

Wrapping show() in a try block is the other obvious idea, and it only half works. The saved-state failure is thrown from the commit itself and could be caught. The already-added failure comes later, when the manager executes the queued transaction, outside the helper's stack. Checking the conditions beforehand covers both and hides no unrelated mistake.

What to do with an open menu depends on what the request carries. The order request has showOrderListPage(), so the open menu can be switched in place. The song and notice requests carry nothing new for an open menu: the song helper attaches its room id only on creation, and the notice helper passes no arguments at all. For those two, leaving the open menu untouched is the whole answer, and it keeps whatever the user has done in it.

The recommend request is different. Today a found menu is shown with no page switch, so merely skipping show() would stop the crash but leave a user who asked for recommendations looking at the order list. Nothing in these lines offers a counterpart to showOrderListPage() for that page. I therefore dismiss the attached menu and build a new one with "showPage" set to "recommendPage". MoviePlayRootLayout uses both the order and the recommend helper, so moving from one page to the other is a real sequence.

The topic menu raises the same question. setTopicType is called on new and reused menus alike, always before show(). If a menu is open for topic "7" and a request comes for "12", today the type is set and then show() fails. Setting the type and skipping show() relies on the open menu redrawing itself, which I would have to check in that class. Replacing it keeps the order that works now: a new menu, setTopicType("12"), then show(), so the menu on screen is built for "12".

In the two helpers that replace a menu, the saved-state check has to come before the dismissal. The other way round, a late call would close the open menu and then decline to open its successor, which is worse than doing nothing. In the order helper the check also precedes showOrderListPage(), so a late request changes nothing at all. Replacement works because both transactions go to the same manager in order: the old menu is removed before the new one arrives under the same tag.

Replacing has a cost. Two quick recommend requests rebuild the menu and lose its scroll position, where an in-place switch would not. I accept that, because the same sequence crashes today and the page is then certain. One case stays as it is: two calls in the same pass of the main thread, before the first transaction runs, both find nothing and each create a menu. Solving that needs a synchronous commit, which is a separate decision.

Several comments stop being true and need to follow the code. The two on plain dismiss() describe the old behaviour, the recommend helper's note says an existing menu is shown without a page switch, and the topic helper's says a registered menu is reused. The order helper also says that all three movie helpers act on one instance, which no longer fits once the recommend helper replaces it. Signatures, tags and argument keys stay the same, so existing calls compile unchanged.

Tests should drive a real fragment manager and execute pending transactions after each call, because the already-added failure only appears then. For each of the five helpers I would open twice and expect exactly one attached menu: the same object for order, song and notice, and a new one for recommend and topic. The recommend case should check that "showPage" is "recommendPage" even after the order page was requested. Then, with the host's state saved, each open call should return quietly and leave any open menu attached, and both close helpers should finish without an exception.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Unlike most dismiss helpers here it calls plain dismiss(). That commits without allowing
-     * state loss, so it raises IllegalStateException if the host has already saved its state.
+     * Closes the movie menu only when it is found and still attached. The state-loss variant is
+     * used because playback can end after the host has saved its instance state, when plain
+     * dismiss() would raise IllegalStateException.
      */
     public static void dismissMovieMenu(FragmentManager fragmentManager) {
         MovieMenuFragment dialog;
@@ -248,19 +249,24 @@
         }
         dialog = (MovieMenuFragment) RoomDialogHelper.findFragment(fragmentManager, "MovieMenuFragment");
         if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     /**
      * A new menu gets "showPage" = "orderListPage" in its arguments. An existing one is instead
      * switched with showOrderListPage(), because arguments are only attached when the menu is
-     * first created.
+     * first created. Nothing is opened or switched once the host has saved its instance state.
      */
     public static void showMovieOrderMenu(FragmentManager fragmentManager) {
         MovieMenuFragment dialog;
         Bundle bundle;
         if (PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 55273, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // show() commits without allowing state loss, so it would raise IllegalStateException
+        // here. A menu opened at this point would also not survive a restore.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         dialog = (MovieMenuFragment) RoomDialogHelper.findFragment(fragmentManager, "MovieMenuFragment");
@@ -272,14 +278,18 @@
         } else {
             dialog.showOrderListPage();
         }
-        // Both paths then call show() under the "MovieMenuFragment" tag. The recommend variant and
-        // dismissMovieMenu use the same tag, so all three act on one instance.
-        dialog.show(fragmentManager, "MovieMenuFragment");
-    }
-
-    /**
-     * Uses the same lookup as the order variant but with "recommendPage". An existing menu is
-     * shown without any page switch being requested here.
+        // An attached menu only needed its page switched. Showing it again would add the same
+        // fragment twice, which the manager rejects with IllegalStateException. The recommend
+        // variant and dismissMovieMenu use the same tag, so they find this menu too.
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, "MovieMenuFragment");
+        }
+    }
+
+    /**
+     * Always opens the menu on "recommendPage". An attached menu may be on the order page and
+     * takes its start page only from its arguments, so it is dismissed and replaced by a new one
+     * under the same tag. Nothing is closed or opened once the host has saved its instance state.
      */
     public static void showMovieRecommendMenu(FragmentManager fragmentManager) {
         MovieMenuFragment dialog;
@@ -287,19 +297,26 @@
         if (PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 55274, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
             return;
         }
+        // show() would raise IllegalStateException here. The check comes before the dismissal, so
+        // an open menu is never closed without its replacement being shown.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         dialog = (MovieMenuFragment) RoomDialogHelper.findFragment(fragmentManager, "MovieMenuFragment");
-        if (dialog == null) {
-            dialog = new MovieMenuFragment();
-            bundle = new Bundle();
-            bundle.putString("showPage", "recommendPage");
-            dialog.setArguments(bundle);
-        }
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialog = new MovieMenuFragment();
+        bundle = new Bundle();
+        bundle.putString("showPage", "recommendPage");
+        dialog.setArguments(bundle);
         dialog.show(fragmentManager, "MovieMenuFragment");
     }
 
     /**
      * Calls refreshSongSearch() on the attached menu before closing it. Like dismissMovieMenu, it
-     * uses plain dismiss() rather than the state-loss variant.
+     * uses the state-loss variant, so it can still close the menu after the host has saved its
+     * instance state.
      */
     public static void dismissKtvSongMenu(FragmentManager fragmentManager) {
         KTVSongMenuFragment dialog;
@@ -309,18 +326,24 @@
         dialog = RoomDialogHelper.findFragment(fragmentManager, "KTVSongMenuFragment");
         if (dialog != null && dialog.isAdded()) {
             dialog.refreshSongSearch();
-            dialog.dismiss();
+            dialog.dismissAllowingStateLoss();
         }
     }
 
     /**
      * Reuses the registered song menu when there is one. The room id is attached only when a new
-     * menu is created, so a reused menu keeps the id it was created with.
+     * menu is created, so a reused menu keeps the id it was created with. A menu that is already
+     * attached is left as it is, and nothing is opened once the host has saved its instance state.
      */
     public static void showKtvSongMenu(FragmentManager fragmentManager) {
         KTVSongMenuFragment dialog;
         Bundle arguments;
         if (PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 55276, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // show() commits without allowing state loss, so it would raise IllegalStateException
+        // here.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
         dialog = RoomDialogHelper.findFragment(fragmentManager, "KTVSongMenuFragment");
@@ -332,7 +355,11 @@
             arguments.putString("roomid", roomId != null ? roomId : "");
             dialog.setArguments(arguments);
         }
-        dialog.show(fragmentManager, "KTVSongMenuFragment");
+        // Showing an attached menu again would add the same fragment twice, which the manager
+        // rejects with IllegalStateException.
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, "KTVSongMenuFragment");
+        }
     }
 
     /**
@@ -463,18 +490,29 @@
     }
 
     /**
-     * Reuses a registered notice dialog or creates one, and shows it with no arguments.
+     * Reuses a registered notice dialog or creates one, and shows it with no arguments. A dialog
+     * that is already attached is left as it is, and nothing is opened once the host has saved its
+     * instance state.
      */
     public static void showRoomNoticeDialog(FragmentManager fragmentManager) {
         RoomNoticeBottomDialog dialog;
         if (PatchProxy.proxy(new Object[]{fragmentManager}, null, changeQuickRedirect, true, 55285, new Class[]{FragmentManager.class}, Void.TYPE).isSupported) {
             return;
         }
+        // show() commits without allowing state loss, so it would raise IllegalStateException
+        // here.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         dialog = RoomDialogHelper.findFragment(fragmentManager, "RoomNoticeBottomDialog");
         if (dialog == null) {
             dialog = new RoomNoticeBottomDialog();
         }
-        dialog.show(fragmentManager, "RoomNoticeBottomDialog");
+        // Showing an attached dialog again would add the same fragment twice, which the manager
+        // rejects with IllegalStateException.
+        if (!dialog.isAdded()) {
+            dialog.show(fragmentManager, "RoomNoticeBottomDialog");
+        }
     }
 
 
@@ -494,18 +532,25 @@
     }
 
     /**
-     * Reuses a registered topic menu or creates one.
+     * Opens a new topic menu for topicId. An attached menu was built for an earlier request, so it
+     * is dismissed and replaced under the same tag. Nothing is closed or opened once the host has
+     * saved its instance state.
      */
     public static void showRoomTopicMenu(FragmentManager fragmentManager, String topicId) {
         if (PatchProxy.proxy(new Object[]{fragmentManager, topicId}, null, changeQuickRedirect, true, 55287, new Class[]{FragmentManager.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // show() would raise IllegalStateException here. The check comes before the dismissal, so
+        // an open menu is never closed without its replacement being shown.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         RoomTopicMenuFragment topicMenuFragment = (RoomTopicMenuFragment) RoomDialogHelper.findFragment(fragmentManager, "RoomTopicMenuFragment");
-        if (topicMenuFragment == null) {
-            topicMenuFragment = new RoomTopicMenuFragment();
-        }
-        // setTopicType is called on new and reused menus alike, before show, so the menu always
-        // gets the latest topicId.
+        if (topicMenuFragment != null && topicMenuFragment.isAdded()) {
+            topicMenuFragment.dismissAllowingStateLoss();
+        }
+        topicMenuFragment = new RoomTopicMenuFragment();
+        // setTopicType is called before show, so the menu is built with the latest topicId.
         topicMenuFragment.setTopicType(topicId);
         topicMenuFragment.show(fragmentManager, "RoomTopicMenuFragment");
     }
